Saving a draft does not behave well in the conversation list. Whatever text arrives is stored as the draft, including text that is only spaces or line breaks. Such a conversation then carries a draft with nothing in it. Saving or clearing a draft also does not tell the conversation list anything, so the list keeps showing the old state until some other change refreshes it.

A blank draft should count as no draft. Every draft change, including clearing one, should announce a conversation change, just as new messages do, so the list stays current.

Right now `setDraft` is a single pass-through. It hands `targetId` and `draft` to `ConversationDao.getInst().updateDraft` unchanged and returns. Two problems follow from that. First, nothing separates real unsent text from whitespace. If the input field holds a few spaces or a stray newline when the chat screen closes, that string is saved as the draft, and the conversation is treated as having one. Second, the method never posts anything. The only way this manager tells the list that something changed is `sendRefreshTargetEvent`, which posts the shared `ConversationEvent`. `setDraft` does not call it, so the list goes stale after a draft is saved or cleared.

I want both fixed in `setDraft`, because it is the one entry point for drafts. Callers already route through it. For example, the group chat screen clears its draft with `setDraft(getTargetId(), null)`. Fixing the method fixes every caller. The alternative is to have each chat screen trim its text and post the event itself, but that would spread the same rule over several screens, and any screen that forgets it would bring the bug back.

For the blank check I plan a small private helper, `normalizeDraft`. It returns null when the draft is null or when `draft.trim()` is empty, and otherwise returns the draft unchanged. I deliberately do not store the trimmed text. Leading indentation or a trailing space is part of what the user typed, and restoring a draft should give back exactly that. Only the decision of whether a draft exists looks at the trimmed form. I pass null rather than an empty string to `updateDraft` because null is what the existing caller already uses to mean "no draft", so the DAO presumably treats it as a clear. That still needs a quick check in the DAO, but it keeps a single stored form for "no draft".

Two examples. With the present lines, `setDraft("g1", "  \n")` stores "  \n" and posts nothing. With the new lines, it stores null and posts the `ConversationEvent`. `setDraft("g1", " hi ")` stores " hi " before and after the change, and now it also posts the event. `setDraft("g1", null)` stores null as before and now posts the event as well.

Posting goes through the existing `sendRefreshTargetEvent(targetId)`, not a direct `EventBusManager` call. That keeps one announcement path, so if that method ever starts using its `targetId`, drafts benefit automatically. For now it posts the same shared `ConversationEvent` whatever the target is, so a draft change refreshes the whole list, exactly as a new message does through the message manager. I see no need for a separate draft event. The list only has to reload, and it already reloads on this event.

Edge cases. `String.trim()` removes only characters up to U+0020, so a draft made entirely of other whitespace, such as the ideographic space U+3000, is still stored as text. That is acceptable for this change and keeps to the standard library. The event is now posted even when the draft did not really change, for example when a screen clears an already empty draft on every close. That is one extra list reload per chat-screen exit, which is cheap compared with leaving the list stale. I cannot compare against the stored draft cheaply without another DAO read, so I do not try to skip the redundant post. Posting is safe from whatever thread `setDraft` runs on, because the message path already posts the same event.

Other parts need updating too. The file header says that drafts go straight to `ConversationDao`, which will no longer be true, so that sentence must describe the new handling. `setDraft` gets a doc comment stating that blank drafts clear and that the list is notified. No public signature changes, and the null clear from the group chat screen keeps working, now with a refresh attached.

A test should pin down several things. Null, "", "   " and "\n\t" all reach `updateDraft` as null. " hi " reaches it unchanged, with its spaces intact. Every `setDraft` call posts exactly one `ConversationEvent`, including a clear with null.

@@ -2,7 +2,8 @@
  * getConversationList reads ConversationDao synchronously, and sortConversationList orders a list
  * in place. getMessageTargetId picks the conversation id for a message by checking the group, then
  * the service account, then the sender and receiver. Changes are announced with the shared
- * ConversationEvent, and drafts go straight to ConversationDao.
+ * ConversationEvent. Drafts are stored through ConversationDao, with a blank draft stored as no
+ * draft, and every draft change announces the ConversationEvent so the list shows it.
  */
 package com.evlario.old.manager;
 
@@ -84,7 +85,24 @@
         EventBusManager.getInstance().post(ConversationEvent.getInstance());
     }
 
+    /**
+     * Stores the unsent text of a conversation and tells the conversation list about it. A null,
+     * empty or whitespace-only draft clears the draft, so the list shows no draft for it.
+     */
     public void setDraft(String targetId, String draft) {
-        ConversationDao.getInst().updateDraft(targetId, draft);
+        ConversationDao.getInst().updateDraft(targetId, normalizeDraft(draft));
+        // The draft is part of what the list shows, so the list is told just as for a message.
+        sendRefreshTargetEvent(targetId);
+    }
+
+    /**
+     * The draft as it is stored: null when there is nothing but whitespace, otherwise the text
+     * unchanged. For example, "  \n" gives null and " hi " stays " hi ".
+     */
+    private static String normalizeDraft(String draft) {
+        if (draft == null || draft.trim().length() == 0) {
+            return null;
+        }
+        return draft;
     }
 }
